Choosing a language needs the caller to know the internal order of the tables. The only way to pick one is an index into languageNames, so a game that wants to start in the player's own language has to hard-code its own mapping from a locale string such as "fr-FR" or "de_DE" to 1 or 3. That mapping breaks silently if the table order ever changes.

The holder itself should accept a locale string and select the matching language. Region and variant suffixes and letter case should not matter. An unrecognised locale should still give usable English text when the holder is built. Selection by index must keep working exactly as it does today.

Today the class exposes one way to choose a language: an integer handed to the constructor or to setLanguage, where case 0 to case 4 repoint currentStrings at the English, French, Spanish, German or Italian table. The link between a language and its number exists only in the order of languageNames and in those case labels. That suits a language picker that shows languageNames[i] and passes i back. It does not suit the most common starting point on a phone, which is a locale string reported by the platform, like "fr-FR", "es_ES" or just "it".

To honour such a string, a caller currently has to carry its own table mapping "fr" to 1, "de" to 3 and so on. The German table's comment stresses that the German table is declared before the Spanish one while the case numbers say otherwise. Given that, a mapping written outside this class is easy to get wrong and easy to leave stale. The knowledge of which code belongs to which table belongs next to the tables.

I want a public, parallel array of two-letter ISO 639 codes, "en", "fr", "es", "de", "it", placed right after languageNames and in the same order. Then languageCodes[i], languageNames[i] and case i all describe the same language. A parallel array follows the pattern the file already uses for names, keeps the switch untouched, and makes adding a sixth language a matter of extending each list at the same position. I considered mapping codes inside the switch with string cases. That would need a newer language level than the rest of the code seems to assume, and it would spread the correspondence over a second place.

On top of that array sits a static lookup, getLanguageIndex(String), that turns a locale string into an index or -1. It trims surrounding spaces and cuts the string at the first '-' or '_', whichever comes first, so "fr-FR", "fr_CA" and "de_DE_EURO" reduce to their language part. It then compares against each code with equalsIgnoreCase. I deliberately avoid lowercasing the string first. toLowerCase depends on the default locale, and under a Turkish default an upper-case "IT" would lower to a dotless i and fail to match "it". equalsIgnoreCase compares character by character without that trap. A null locale returns -1 straight away rather than throwing, because a platform property for the locale can be absent. An empty string simply matches nothing and also returns -1.

Returning -1 instead of a default index keeps the lookup honest. A caller can tell "the device is Portuguese" apart from "the device is English", and decide for itself. The two entry points built on it then make different, explicit choices.

The new constructor Language(String) falls back to English, index 0, when the lookup gives -1, so currentStrings is never null after it. That differs on purpose from Language(int). The existing behaviour that new Language(-1) leaves currentStrings null is relied on elsewhere in the program and stays exactly as it is. I am not touching the int constructor or the int switch at all. The new constructor exists to get a usable game from whatever the device reports, and a null table there would only move the failure to the first menu draw.

For switching languages later, for example when a settings screen stores a locale code rather than an index, there is an overload setLanguage(String). It mirrors setLanguage(int): an unknown locale leaves currentStrings on its previous reference. Since the caller cannot see whether anything changed, it returns a boolean, true when a table was selected. Overloading on the parameter type with a different return type is legal. The existing calls setLanguage(3), setLanguage(0), setLanguage(5) and setLanguage(Integer.parseInt(args[0])) all still bind to the int version, because an int argument never matches String. I make the new overload final as well, for the same reason the comment gives for the int one. It delegates to setLanguage(int), so the selection logic stays in one place.

Two examples show the difference. Today a caller holding "fr-FR" has nothing to pass. With the new lines, getLanguageIndex("fr-FR") cuts at the hyphen to "fr", matches languageCodes[1], and returns 1. new Language("fr-FR").currentStrings[1] is then "MULTIJOUEURS", the same as new Language(1). For "pt-BR", the code "pt" matches nothing, so getLanguageIndex returns -1. new Language("pt-BR") selects index 0, and currentStrings[1] reads "MULTIPLAYER". On an existing holder set to German, setLanguage("pt") returns false and currentStrings[5] still reads "VERLASSEN".

A few more edge cases are worth writing down. "  IT " trims to "IT", which equalsIgnoreCase accepts as "it", giving 4. "es_ES-x" has an underscore before the hyphen, so the earliest separator wins and the code is "es", giving 2. A string that starts with a separator, like "-fr", reduces to the empty string and gives -1. I would rather not guess there. "english" does not match "en", because I compare whole codes, not prefixes. That matters so that a three-letter or invalid code never picks a table by accident.

The class-level comments need to follow. The file header explains that a picker shows languageNames[i] and passes i back. It should now also say that a locale string can choose the table and that the new constructor falls back to English. The class javadoc lists what must line up when a message is added. It should gain the matching rule for a new language: a table, an entry in languageNames and in languageCodes at the same position, and a case in setLanguage. The comment above the switch says the case numbers follow languageNames. It should mention that languageCodes shares that order, otherwise the next person reordering cases has no hint that codes depend on it too. The comment on setLanguage(int) that an unknown index leaves the strings unchanged remains true and needs no change.

Nothing about the tables, their lengths or the reference semantics of currentStrings changes. A locale-selected table is the same private array an index would select, so the existing note about writes through currentStrings applies unchanged.

Tests should pin down several things. For every i, getLanguageIndex(languageCodes[i]) equals i, and languageCodes has the same length as languageNames. Region and case variants such as "fr-FR", "DE_de" and " it " resolve to 1, 3 and 4. Unknown, empty and null locales give -1. new Language("pt-BR") yields the English table, so currentStrings[5] is "QUIT", while new Language(-1) still leaves currentStrings null. setLanguage("pt") returns false and keeps the same array reference, and setLanguage("es") returns true and makes currentStrings[3] read "AYUDA".

@@ -3,9 +3,11 @@
  * one public array. The five private tables list the same messages in the same order, so a caller
  * reads a message by a fixed index into currentStrings, whatever language is active. setLanguage
  * picks the table by the same index the public languageNames array uses, so a language picker can
- * show languageNames[i] and pass i straight back. The constructor applies the first choice, and
- * later calls switch languages by repointing currentStrings at another table without copying any
- * text.
+ * show languageNames[i] and pass i straight back. A locale string such as "fr-FR" can choose the
+ * table too, through the matching two-letter code in languageCodes; the constructor that takes a
+ * locale falls back to English when the locale matches no available language. The constructor
+ * applies the first choice, and later calls switch languages by repointing currentStrings at
+ * another table without copying any text.
  */
 package AlroNia;
 
@@ -13,7 +15,9 @@
  * Holds the localisation tables for the game. A table is only meaningful through its positions:
  * index 0 is the solo-mode menu entry, indices 0 to 5 the main menu, and 6 the mode label. A new
  * message must therefore be added at the same index in all five tables. Otherwise the same index
- * would return different messages depending on the language.
+ * would return different messages depending on the language. Likewise, a new language needs a
+ * table, an entry in languageNames and in languageCodes at the same position, and a case with that
+ * number in setLanguage.
  */
 public class Language {
 
@@ -31,6 +35,18 @@
         "ESPANOL",
         "DEUTSCH",
         "ITALIANO"
+    };
+    /**
+     * Two-letter ISO 639 codes of the available languages, in the same order as languageNames, so
+     * languageCodes[i] and languageNames[i] describe the language that setLanguage(i) selects.
+     * getLanguageIndex compares a locale string against these codes.
+     */
+    public static final String[] languageCodes = {
+        "en",
+        "fr",
+        "es",
+        "de",
+        "it"
     };
     // List of all the static strings in English
     private String[] englishStrings = {
@@ -685,13 +701,28 @@
 
     }
 
+    /**
+     * Builds the holder with the language that matches a locale string, for example the one the
+     * device reports. new Language("fr-FR") selects the French table, as new Language(1) would.
+     * A locale that matches no available language, or a null one, selects English, so
+     * currentStrings is never null after this constructor.
+     */
+    public Language(String locale) {
+
+        int languageIndex = getLanguageIndex(locale);
+        // English is the fallback for an unknown or missing locale
+        setLanguage(languageIndex < 0 ? 0 : languageIndex);
+
+    }
+
     // Assign various localised strings depending on the selected language;
     // an unknown index leaves the current strings unchanged
     public final void setLanguage(int languageIndex) {
 
         // Case numbers follow the order of languageNames, which is English, French, Spanish,
         // German, Italian. An index taken from that array selects the matching table. For example,
-        // languageNames[3] is "DEUTSCH", and case 3 below assigns germanStrings.
+        // languageNames[3] is "DEUTSCH", and case 3 below assigns germanStrings. languageCodes
+        // shares this order, so languageCodes[3] is "de" and getLanguageIndex("de") also gives 3.
         switch (languageIndex) {
 
             // Index 0 corresponds to "ENGLISH", the first entry of languageNames.
@@ -744,4 +775,55 @@
 
     }
 
+    /**
+     * Switches to the language that matches a locale string such as "es" or "it_IT". Returns true
+     * if a table was selected. A locale that matches no available language leaves currentStrings
+     * unchanged and returns false, just as an unknown index does for setLanguage(int).
+     */
+    public final boolean setLanguage(String locale) {
+
+        int languageIndex = getLanguageIndex(locale);
+        if (languageIndex < 0) {
+            return false;
+        }
+        setLanguage(languageIndex);
+        return true;
+
+    }
+
+    /**
+     * Returns the index of the language matching a locale string such as "de", "fr-FR" or
+     * "it_IT", or -1 if the locale names none of the available languages. Only the language part
+     * before the first '-' or '_' is compared, ignoring case and surrounding spaces, so a region
+     * or variant never prevents a match. A null or empty locale also gives -1.
+     */
+    public static int getLanguageIndex(String locale) {
+
+        if (locale == null) {
+            return -1;
+        }
+
+        String code = locale.trim();
+
+        // Keep only the language part of forms such as "fr-FR", "es_ES" or "de_DE_EURO"
+        int separator = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+
+        // equalsIgnoreCase avoids the default-locale dependence of toLowerCase
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+
+        return -1;
+
+    }
+
 }
